When the preview animation loops, the video restarts from the beginning but the music keeps playing from wherever it has reached. The sound therefore drifts out of step with each new cycle. Templates whose music is meant to match the animation need a way to have the music restart with every loop too. The current looping behaviour must stay the default.

The listener hooks the music and video players to the preview animation. On start, both enabled players are rewound with seekTo(0) and started. On repeat, only the video gets seekTo(0). The music branch in onAnimationRepeat just calls player.start() on a player that is already playing, so it keeps its position. The comment above that method says this is deliberate: music carries on while video restarts. That is fine for a long background track. It is wrong for a template whose music is cut to one animation cycle, because every loop after the first plays a different part of the song against the same frames.

I want an opt-in switch so callers can choose per listener, without changing what existing callers get. The activity builds the listener with the single-argument constructor when it attaches it to the lottie animator. So I keep that constructor and have it delegate to a new two-argument one, passing false. The new flag is a final boolean field next to activity, so it cannot change while the animation runs. I could instead read a flag from TemplateActivity. But this file reads playSong and transitionEnabled from there, and I don't want to depend on a field that probably doesn't exist yet. A constructor argument keeps the choice with whoever builds the listener.

The only behavioural change is inside the existing music branch of onAnimationRepeat. When the flag is set, the player is rewound with seekTo(0) before start(). This mirrors what onAnimationStart already does for music and what the repeat already does for video. The playSong and musicView visibility checks and the null check on the player stay exactly as they are, so a hidden music view or a missing player still skips the step. The method's header comment now claims music always carries on, so it has to say that rewinding depends on the flag.

Edge cases. Resume must not rewind, since it continues after a pause within the same cycle, so it stays untouched. Cancel, end and pause only pause, so they are unaffected. With the flag false, the code path is identical to today's. The volume icon reset and the log line belong to onAnimationStart only, and I leave them there. A repeat is not a fresh start from the user's point of view.

As an example, take a song longer than one cycle, with playSong true and musicView visible. At the first repeat, the music is partway through the song. With the single-argument constructor it keeps playing from that point, as now. With the flag true it jumps back to 0 and plays in step with the video, which is also rewound to 0. A test should build the listener both ways and fire onAnimationRepeat. The music player should receive seekTo(0) only when the flag is true, start() should be called in both cases, and nothing should happen to the music when musicView is not visible.

@@ -20,8 +20,17 @@
 
     public final TemplateActivity activity;
 
+    // When true, each repeat also rewinds music to 0 so it restarts in step with the video and the
+    // new animation cycle; when false, music carries on from its current position.
+    public final boolean restartMusicOnRepeat;
+
     public TemplateAnimatorListener(TemplateActivity activity) {
+        this(activity, false);
+    }
+
+    public TemplateAnimatorListener(TemplateActivity activity, boolean restartMusicOnRepeat) {
         this.activity = activity;
+        this.restartMusicOnRepeat = restartMusicOnRepeat;
     }
 
     @Override
@@ -68,8 +77,9 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        // Repeat rewinds video to 0 but not music, so music carries on from its current position
-        // while video restarts with the new cycle.
+        // Repeat always rewinds video to 0. Music is rewound too only when restartMusicOnRepeat is
+        // set; otherwise it carries on from its current position while video restarts with the
+        // new cycle.
         super.onAnimationRepeat(animation);
         activity.binding.overlayView.setVisibility(View.GONE);
         // Music restarts only when playSong is true and musicView is visible at once; otherwise it
@@ -77,6 +87,9 @@
         if (activity.playSong && activity.binding.musicView.getVisibility() == View.VISIBLE) {
             MediaPlayer player = activity.musicPlayer;
             if (player != null) {
+                if (restartMusicOnRepeat) {
+                    player.seekTo(0);
+                }
                 player.start();
             }
         }
